The broadcast and group chat choices on the circle message screen each spell out the whole hand-over to the chat list screen: the same extras, the same start, the same finish. Only the group type differs, and it is a bare 1 or 3 with nothing to say which is which. Anyone who changes what the chat list receives has to do it twice, and a slip leaves one choice behaving differently. Rework this so the hand-over is described once and the two group types are recognisable by name. What each button does and sends must stay exactly the same.

The click handler has one branch for broadcast and one for group chat, and each builds a complete Intent for ChatListViewActivity. Both put the same five extras: from, groupType, groupId, groupName and groupOwnerId. Both then start the activity and finish this one. Reading them side by side, the only difference in what is sent is the integer under groupType, which is 1 for broadcast and 3 for group chat. Everything else is the same text under a different variable name.

That duplication is the real cause of the awkwardness. The extras form an agreement between this screen and the chat list, and the agreement is written down twice. If somebody adds an extra or changes where the owner id comes from, the compiler accepts a version in which only one branch is updated. The result is a fault that shows on one button and not on the other, which is easy to miss when trying the screen by hand.

The two copies already differ in how well they explain themselves. The broadcast branch carries comments on why the circle id is concatenated with an empty string and why the owner id comes from the settings store. The group branch does the same two things without a word. Even the variable names show the strain: both locals live in the scope of one switch, so they cannot share a name, and one is broadcastIntent while the other is just i.

I want one private method, openChatList, that takes the group type, fills in the extras, starts the chat list and finishes. Each branch then becomes a single call, and the handler reads as what it is, a mapping from button to choice. The two comments move along with the lines they explain, so they now cover both choices. The header comment already says that both choices differ only in groupType, and I extend its last sentence to say where that shared work is done.

For the group types I add two int constants, GROUP_TYPE_BROADCAST with value 1 and GROUP_TYPE_GROUP_CHAT with value 3. An enum would be tidier in isolation, but the extra has to remain an int, because the chat list presumably reads it back as one, and an enum would only add a conversion. The constants are private, since this screen only needs them to label its own two choices. If the chat list screen has names for the same numbers, sharing them would be a separate step across files, and that still has to be checked.

I also consider letting the two cases set a local type and fall into common code after the switch. That is worse here, because cancel and the default case must not reach the launch, so the handler would need a flag or early returns to keep them out. A method with a parameter states the same thing without any of that. I leave the extra names as literals: once they occur in one place only, constants for them bring little to this screen.

Take a circle with id 42 and the name Family. Today a tap on broadcast sends from as false, groupType as 1, groupId as the string "42", groupName as Family and the signed-in user's id as groupOwnerId. With the shared method, the handler calls openChatList with GROUP_TYPE_BROADCAST, the parameter is 1, and the five extras come out with the same keys, values and types. The string form of the id matters in particular, because a long extra under that key would not be found by a reader asking for a string, so the concatenation stays.

For the same circle, a tap on group chat today sends groupType 3 and the other four extras unchanged, and under the new code GROUP_TYPE_GROUP_CHAT gives 3 with the same four. Cancel still only finishes, with no Intent built. The owner id is passed through the same expression, coreManager.getSettingsStore().userId, so whatever type that field has, the same putExtra overload is chosen as before.

The order of steps deserves care. Both branches start the new activity first and finish afterwards, and the method keeps that order. The extras are also read from circleInfo at the moment of the click, as now, and not gathered earlier. If circleInfo were ever null, reading its id would still fail before startActivity is reached, exactly as it does in both branches today. I do not change that behaviour here, because this work is about having one description of the hand-over, not about a new outcome for a circle that cannot be found.

Outside this screen nothing should need to follow. The public fields keep their names and types, onClick keeps its signature, and the new method and constants are private. The chat list screen receives an Intent it cannot tell apart from the present one.

A test should pin down the hand-over for both buttons. With a known circle and user id, clicking broadcast should start ChatListViewActivity with groupType 1 and clicking group chat should start it with groupType 3, the other four extras being equal between the two and groupId being a String. In both cases the screen should be finishing afterwards. A third case should click cancel and check that no activity is started and the screen still finishes.

@@ -2,7 +2,7 @@
  * Offers three choices for the circle whose id arrives in the "circleId" extra: broadcast, group
  * chat or cancel. Broadcast and group both open the chat list screen and differ only in groupType
  * (1 versus 3). Both pass the circle's id as a string, its name and the current user's id as group
- * owner, then finish.
+ * owner, then finish; openChatList does this for both.
  */
 package ws.cysano.im.ui.chat;
 
@@ -21,6 +21,13 @@
 
 public class TranslucentCircleMessageActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Values of the "groupType" extra, which tells the chat list screen what
+	 * kind of conversation to open for the circle.
+	 */
+	private static final int GROUP_TYPE_BROADCAST = 1;
+	private static final int GROUP_TYPE_GROUP_CHAT = 3;
+
 	public long circleId;
 
 	public Button broadcastButton;
@@ -59,36 +66,38 @@
 		cancelButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the chat list screen for the loaded circle, then finishes this
+	 * screen. Every choice that leads to a conversation goes through here, so
+	 * that they all hand over the same extras.
+	 * 
+	 * @param groupType
+	 *            GROUP_TYPE_BROADCAST or GROUP_TYPE_GROUP_CHAT
+	 */
+	private void openChatList(int groupType) {
+		Intent intent = new Intent(TranslucentCircleMessageActivity.this,
+				ChatListViewActivity.class);
+		intent.putExtra("from", false);
+		intent.putExtra("groupType", groupType);
+		// Concatenating with "" sends the long circle id as a String extra.
+		intent.putExtra("groupId", "" + circleInfo.circleId);
+		intent.putExtra("groupName", circleInfo.groupName);
+		// The owner id is the signed-in user's id from the settings store, not a value read
+		// from the circle.
+		intent.putExtra("groupOwnerId", coreManager.getSettingsStore().userId);
+
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.circle_message_broadcast_button:
-			Intent broadcastIntent = new Intent(
-					TranslucentCircleMessageActivity.this, ChatListViewActivity.class);
-			broadcastIntent.putExtra("from", false);
-			broadcastIntent.putExtra("groupType", 1);
-			// Concatenating with "" sends the long circle id as a String extra.
-			broadcastIntent.putExtra("groupId", "" + circleInfo.circleId);
-			broadcastIntent.putExtra("groupName", circleInfo.groupName);
-			// The owner id is the signed-in user's id from the settings store, not a value read
-			// from the circle.
-			broadcastIntent
-					.putExtra("groupOwnerId", coreManager.getSettingsStore().userId);
-
-			startActivity(broadcastIntent);
-			finish();
+			openChatList(GROUP_TYPE_BROADCAST);
 			break;
 		case R.id.circle_message_group_button:
-			Intent i = new Intent(TranslucentCircleMessageActivity.this,
-					ChatListViewActivity.class);
-			i.putExtra("from", false);
-			i.putExtra("groupType", 3);
-			i.putExtra("groupId", "" + circleInfo.circleId);
-			i.putExtra("groupName", circleInfo.groupName);
-			i.putExtra("groupOwnerId", coreManager.getSettingsStore().userId);
-
-			startActivity(i);
-			finish();
+			openChatList(GROUP_TYPE_GROUP_CHAT);
 			break;
 		case R.id.circle_message_cancel_button:
 			finish();
